The order-detail log adapter can only receive its entries when it is built. Its two-argument constructor leaves the list empty with no way to fill it, and attaching such an adapter crashes as soon as the item count is read. The detail screen usually loads its logs after the adapter exists, and may later receive more of them. It should be able to hand the adapter a list, replace it, or append further entries without building a new adapter. Until entries arrive, the adapter should show an empty list instead of failing.

Today the adapter holds its log entries in a single field, data, and only the three-argument constructor ever assigns it. The two-argument constructor sets the context and the click listener and nothing else. Its own doc comment admits that getItemCount throws if the adapter is attached after that constructor. The cause is plain: getItemCount calls data.size() with no regard for data being null, and nothing else in the class can ever give data a value.

The order-detail activity keeps the adapter in a field and builds it with a context and an anonymous click listener. That is the natural pattern when the order's logs arrive later from a network call. With the present class, such a caller can only rebuild the adapter once the logs are in and swap it onto the RecyclerView. The other choice is to keep a reference to the list it passed in, mutate it, and call the notify methods from outside. Neither is pleasant, and the second relies on the adapter keeping the list by reference.

What I want is a small way to feed entries in after construction. setData replaces the whole list and redraws every row. addData appends a batch after the current entries and tells the RecyclerView only about the inserted range. getItem returns the entry at a position, so a click listener that only receives an int can recover the orderLogsBean without the caller holding its own copy of the list. I also want getItemCount to report zero while data is null, so the two-argument constructor becomes safe to use on its own.

I considered initialising data to an empty ArrayList in the two-argument constructor instead of making getItemCount tolerant of null. That would not cover setData(null), which I want to mean "show nothing". It also would not help a caller who passes null to the three-argument constructor. Checking for null in getItemCount covers every route in one spot. onBindViewHolder is only reached when the count is positive, so it never sees a null list.

For setData I keep the list by reference, as the three-argument constructor already does. Copying it would quietly change how the existing constructor and the new setter relate to the caller's list. Keeping the reference also lets a caller that already mutates its own list go on doing so. I say so in the method's doc comment. notifyDataSetChanged is the honest signal here, because a replaced list may differ in every row.

addData needs more care. It appends to whichever list the adapter holds, and that list may be the caller's own from the constructor or from setData. I document that too. When data is still null, addData creates a fresh ArrayList, so appending works straight after the two-argument constructor. An empty or null batch returns early, so no empty range insertion is ever notified. The start index is taken before addAll, so notifyItemRangeInserted(start, more.size()) names exactly the new rows.

The click handler captures the bind-time position, as the header comment says. I leave that as it is. addData only inserts after the last row, so the positions of rows already bound do not change. setData rebinds everything through notifyDataSetChanged, so the captured positions are refreshed. getItem therefore maps a reported position to the right entry in both cases. It passes straight through to data.get and throws for a bad index or a missing list, the same way binding would.

Take an example. After the two-argument constructor the adapter is attached. Today getItemCount throws a NullPointerException. With the change it returns 0 and the list is simply empty. Then setData is called with one entry whose create_time is "5" and info is "x". The count becomes 1 and the row reads the getStrTime result for 5000 ms, then " x", exactly as the three-argument constructor would have shown it.

A second example: the adapter holds two entries and addData receives three more. The list grows to five, the RecyclerView is told of three rows inserted at position 2, and the first two rows are not rebound. getItem(3) returns the second of the new entries. Calling addData with an empty list leaves the count at two and notifies nothing.

Two comments become false and need mending. The class header says the list is set only by the three-argument constructor. The two-argument constructor's doc says getItemCount throws. Both should describe the new behaviour. getStrTime, the listener interface and the view holder stay as they are. A non-numeric create_time still throws when its row is bound.

A test should pin down several things. The count is 0 after the two-argument constructor and after setData(null). setData followed by a bind shows the formatted time and info joined by a space. addData on a null list creates one and reports the right count. addData on a non-empty list inserts at the old size and appends to the same list object it was given before. An empty batch changes neither the count nor the list.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists orderLogsBean entries, one text line each. Each line is the
  * entry's create_time formatted by getStrTime, a space, and its info text. A tap reports the row's
- * bind-time position to the listener. The list is set only by the three-argument constructor.
+ * bind-time position to the listener. The list comes from the three-argument constructor or from
+ * setData, and addData appends entries to it; while there is no list the adapter shows no rows.
  */
 package com.daltarix.hywuliu.adapter.hz.dingdan;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Leaves data null, so getItemCount throws if the adapter is attached after this constructor.
+     * Leaves data null, so the adapter shows no rows until setData or addData supplies entries.
      */
     public XiangQingYeListAdapter(Context mContext, OnItemClickListener OnItemClickListener) {
         this.mContext = mContext;
@@ -64,7 +65,40 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws every row. The list is kept by
+     * reference, as in the three-argument constructor; null shows no rows.
+     */
+    public void setData(ArrayList<orderLogsBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and only inserts the new rows. Entries are
+     * added to the list already held, which may be the caller's own list. Null or empty input
+     * changes nothing.
+     */
+    public void addData(ArrayList<orderLogsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry shown at the given position, for example the one a click reported.
+     */
+    public orderLogsBean getItem(int position) {
+        return data.get(position);
     }
 
     class LinearViewHolder extends RecyclerView.ViewHolder {
